When JavaScript tells the live room view to become visible through `setVisible`, the show always waits a fixed 100 ms. Let a screen optionally pass its own wait in milliseconds with that command, so it can match its transitions. Calls without one must behave as before.

On `setVisible` with true, the present code clears the view's handler and posts a `ShowLiveViewRunnable` with a literal `100L`. That number does two jobs: it holds back the show, and it is the window in which repeated calls collapse into one. A screen with a longer animation cannot stretch it, and one that wants the view at once cannot shorten it, because only index 0 of `args` is read.

I take the wait from an optional second argument of the same command. A prop would also work, but the wait belongs to one particular show, and a prop would linger and affect later ones. A separate command would duplicate the clear-and-post logic and add another id. Existing callers pass a one-element array, so a missing index 1 has to mean 100 ms, and I give that default a name. Null means the same, since an omitted JavaScript value can well arrive as null.

With `[true]` the show is posted after 100 ms both now and afterwards. With `[true, 350]` the present lines ignore the 350 and still wait 100, whereas the new ones wait 350. `[true, 0]` posts with no delay, a negative number is treated as 0, and 250.9 truncates to 250. A value that is not a number should throw on reading, so I read it before clearing the handler; a bad call then doesn't cancel a show that is already waiting. When hiding, the extra argument is not looked at.

A longer wait makes one thing matter more: a hide that arrives before the show runs. That branch only calls `hideLiveView()`, and whether that method drops the pending runnable still has to be checked. Tests should pin the default for one-element and null arguments, a custom wait, zero, and a second call replacing the first with its own wait.

@@ -25,6 +25,9 @@
 
 public class LiveStreamRoomViewManager extends ViewGroupManager<LiveStreamRoomView> {
     private static final String TAG = "LiveStreamRoomView";
+    // How long setVisible(true) waits before showing when the command carries no delay of its own.
+    private static final long DEFAULT_SHOW_DELAY_MS = 100L;
+
     @NonNull
     @Override
     public String getName() {
@@ -86,12 +89,19 @@
                 boolean isVisible = args.getBoolean(0);
                 InteractionLogger.logWithTag(TAG, " LiveStreamRoomView@" + liveStreamRoomView.hashCode() + " receiveCommand setVisible=" + isVisible);
                 if (isVisible) {
+                    // An optional number at index 1 is the delay in milliseconds. It is read before
+                    // the handler is cleared, so a value of another type throws here and leaves a
+                    // pending show in place.
+                    long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+                    if (args.size() > 1 && !args.isNull(1)) {
+                        showDelayMs = Math.max(0L, (long)args.getDouble(1));
+                    }
                     // Drop any pending show before scheduling a new one
                     liveStreamRoomView.handler.removeCallbacksAndMessages(null);
-                    // Showing waits 100 ms. Because the handler was just cleared, several
-                    // setVisible(true) calls inside that window collapse into a single show 100 ms
-                    // after the last one.
-                    liveStreamRoomView.handler.postDelayed(new ShowLiveViewRunnable(liveStreamRoomView, 0), 100L);
+                    // Because the handler was just cleared, a setVisible(true) that arrives while an
+                    // earlier show is still waiting replaces it, and only the last call's delay
+                    // counts.
+                    liveStreamRoomView.handler.postDelayed(new ShowLiveViewRunnable(liveStreamRoomView, 0), showDelayMs);
                 } else {
                     liveStreamRoomView.hideLiveView();
                 }
